The RA admin login result keeps the account's minimum administrator count only as the raw text of ACCOUNT_MIN_ADMIN. Every caller that wants to compare it with a number must parse it itself and handle absent, blank or non-numeric text, or risk an exception. Add a supported way to read that minimum as a count and to check whether a given number of administrators meets it, with one clear rule for unusable values. Also let code that builds a result, such as tests, set the minimum from a number. The raw text and its existing accessors stay exactly as they are.

The class is a plain holder. Each ADMIN_*, ACCOUNT_* and FEATURE_* property of the login reply goes into a String field, through a setter that stores whatever it receives. Nothing is parsed or checked. The header comment says so, and it tells the caller to convert any value it needs as a number itself. The comment on the account fields names accountMinAdmin as the field where this hurts: comparing it with a count needs an explicit parse, and that parse can fail on non-numeric text.

That is the gap I want to close. The account minimum is the one field here whose meaning is plainly a number, and the likely reason to read it is to compare it with how many administrators the account has. The manager fills it with setAccountMinAdmin(raOut.getProperty("ACCOUNT_MIN_ADMIN")). If the reply lacks the key, that is probably null. So today each reader has to guard against null, blank text, stray spaces and garbage before calling Integer.parseInt, and each is free to pick its own rule. Take two examples. With " 3 " stored, Integer.parseInt(" 3 ") throws NumberFormatException because of the spaces. With null stored, Integer.parseInt(null) throws as well. Neither is a clear "no minimum is known".

I will add a read-only numeric view, getAccountMinAdminCount, which returns an OptionalInt. It trims the stored text and parses it as a decimal int. It gives an empty result when the field is null, blank, not a whole number that fits an int, or negative. A negative minimum administrator count has no sensible meaning, so I treat it as unusable rather than as a requirement that is always met. Under the new lines, " 3 " gives OptionalInt.of(3), while null, "", "two" and "-1" all give OptionalInt.empty(). "+3" also gives 3, because Integer.parseInt accepts a leading plus sign. I am fine with that, since it is still plainly the number three.

I chose OptionalInt over the other shapes the code suggests. Returning a primitive int with a sentinel such as -1 or 0 would hide the difference between "no minimum known" and a real value. A value of 0 in particular is a legitimate minimum. Returning a boxed Integer that may be null would bring back the null checks this is meant to remove. Throwing NumberFormatException from the accessor would only move the caller's try block somewhere else. OptionalInt is in the standard library and makes the absent case explicit, so java.util.OptionalInt becomes a new import.

I am deliberately not changing the field's type or what getAccountMinAdmin returns. The field stays a String. The existing getter still returns exactly the text that was set, and the string setter still stores exactly what it is given. The manager's call, setAccountMinAdmin(String), keeps compiling and behaving as before, and nothing that reads the raw text sees a difference. Parsing inside the existing setter and storing a number would change what the getter returns for odd inputs, and would lose the original text. The reply's text is the source of truth, so the new view only reads it.

The main reason to want the count is a comparison, so I also add meetsAccountMinAdmin(int adminCount). It is true only when the minimum can be read and adminCount is at least that value. For example, with "3" stored, meetsAccountMinAdmin(2) is false and meetsAccountMinAdmin(3) is true. When the minimum cannot be read, the answer is false. I considered answering true, on the idea that no minimum means no requirement. But "cannot be read" also covers garbage text, and quietly passing a check because the reply was malformed is the worse mistake. Callers that want the lenient rule can use getAccountMinAdminCount and decide for themselves. The javadoc states this rule so nobody has to guess.

For code that builds a result, tests most likely, I add an overload setAccountMinAdmin(int). It stores Integer.toString of the value, so the stored form is the same decimal text the reply would carry. After setAccountMinAdmin(2), getAccountMinAdmin returns "2" and getAccountMinAdminCount returns 2. A negative argument throws IllegalArgumentException, because the numeric view would reject it anyway and storing it would only create a value that reads back as empty. The overload does not disturb existing calls. A call with a String, including a String that is null, still resolves to the String setter, because null cannot convert to int. Passing a String variable always picks the String version.

The parsing itself goes in a private static helper, parseCount, at the end of the class. The accessor stays a one-line delegation, and the rules for null, blank, non-numeric and negative text live in one place. The blank check is partly redundant, since parseInt rejects an empty string by throwing. I keep it anyway so the common blank case does not go through an exception, and so the rule reads plainly. The helper catches only NumberFormatException, which is what parseInt throws for bad text and for values outside the int range.

Several comments become false with this feature, so I mend them. The header block says nothing here parses a value and that the caller must convert any value it needs as a number. It will now say that the stored text is still kept exactly as given, and that accountMinAdmin alone also has a read-only numeric view. The short class javadoc gains the same remark. The comment above the account fields no longer needs to warn that comparing with a count requires an explicit parse. It will instead describe what the new accessor returns for unusable text. The comments on the admin name and value pair and on the feature flags stay as they are, because those fields keep their current behaviour.

I leave the three feature fields alone on purpose. Their comment notes they are never mapped to booleans, but nothing in this class says what text the reply uses for on or off. Mapping them would mean guessing a protocol value, whereas the minimum count is unambiguously a decimal number. The admin name and value pair is a separate awkwardness and does not belong in this change.

A test should pin the edges of the numeric view: null, "", "   ", "two", "-1" and a value too large for an int all give an empty result, while "3", " 3 " and "0" give 3, 3 and 0. It should check meetsAccountMinAdmin on both sides of the boundary, including that an unreadable minimum yields false. It should check that setAccountMinAdmin(2) makes getAccountMinAdmin return "2", and that setAccountMinAdmin(-1) throws. Finally, after the string setter is called with " 3 ", getAccountMinAdmin should still return " 3 " unchanged, which shows that the raw value is untouched.

@@ -1,17 +1,21 @@
 /*
  * Holds the reply to an RA administrator login as twenty-three string properties on top of
  * SqlResult, which in turn supplies the return code, hex code and success flag of OperationResult.
- * Nothing here parses, checks or defaults a value, so every field is null until its setter runs
- * and keeps exactly the text it was given. A caller should test isSuccess or the hex code before
- * relying on any field, and must convert any value it needs as a number or a flag itself.
+ * No setter parses, checks or defaults a value, so every field is null until its setter runs and
+ * keeps exactly the text it was given. The only conversion offered is a read-only numeric view of
+ * accountMinAdmin, which never alters the stored text. A caller should test isSuccess or the hex
+ * code before relying on any field, and must convert any other value it needs as a number or a
+ * flag itself.
  */
 package com.obrenor.ica.ra;
 
+import java.util.OptionalInt;
+
 import com.obrenor.raapi.result.SqlResult;
 
 /**
  * An RA administrator's login: the ADMIN_*, ACCOUNT_* and FEATURE_* fields as sent, and the SQL
- * statistics.
+ * statistics. The account's minimum administrator count can also be read as a number.
  */
 public class RaAdminLoginResult extends SqlResult {
 	/**
@@ -33,9 +37,9 @@
 	private String adminFieldName;
 	private String adminFieldValue;
 	/**
-	 * The account fields, including parentHash. accountMinAdmin is a String like every other field
-	 * here, so comparing it with a count needs an explicit parse, which can fail on non-numeric
-	 * text.
+	 * The account fields, including parentHash. accountMinAdmin is stored as a String like every
+	 * other field here; getAccountMinAdminCount reads it as a count and gives an empty result when
+	 * the text is absent, blank, negative or not a whole number, so callers need not parse it.
 	 */
 	private String accountId;
 	private String accountHash;
@@ -172,10 +176,39 @@
 		return accountMinAdmin;
 	}
 
+	/**
+	 * Reads accountMinAdmin as a count of administrators. Surrounding white space is ignored. The
+	 * result is empty when the field was never set, is blank, is not a whole decimal number that
+	 * fits an int, or is negative; the stored text itself is left as it is.
+	 */
+	public OptionalInt getAccountMinAdminCount() {
+		return parseCount(accountMinAdmin);
+	}
+
+	/**
+	 * Tells whether the given number of administrators reaches the account's minimum. When the
+	 * minimum cannot be read as a count, the answer is false, since nothing can be said to meet it.
+	 */
+	public boolean meetsAccountMinAdmin(int adminCount) {
+		OptionalInt minimum = getAccountMinAdminCount();
+		return minimum.isPresent() && adminCount >= minimum.getAsInt();
+	}
+
 	public void setAccountMinAdmin(String accountMinAdmin) {
 		this.accountMinAdmin = accountMinAdmin;
 	}
 
+	/**
+	 * Stores a minimum administrator count as its decimal text, the same form the string setter
+	 * keeps, so getAccountMinAdmin returns for example "2" after setAccountMinAdmin(2).
+	 */
+	public void setAccountMinAdmin(int accountMinAdmin) {
+		if (accountMinAdmin < 0) {
+			throw new IllegalArgumentException("accountMinAdmin must not be negative: " + accountMinAdmin);
+		}
+		this.accountMinAdmin = Integer.toString(accountMinAdmin);
+	}
+
 	public String getAccountCertDeliver() {
 		return accountCertDeliver;
 	}
@@ -239,4 +272,20 @@
 	public void setFeatureAutoAdmin(String featureAutoAdmin) {
 		this.featureAutoAdmin = featureAutoAdmin;
 	}
+
+	private static OptionalInt parseCount(String text) {
+		if (text == null) {
+			return OptionalInt.empty();
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return OptionalInt.empty();
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? OptionalInt.empty() : OptionalInt.of(count);
+		} catch (NumberFormatException e) {
+			return OptionalInt.empty();
+		}
+	}
 }
